The call tests only cover the happy path where the local doctor hangs up. Nothing checks that a call ends when the remote side leaves: neither a simple consultation whose only peer drops, nor a multi-doctor call once every remote doctor has gone. Nothing checks that a second call from the same consultation detail works after the first has ended. An answered inquiry call is only checked for its menu, never for joining the invited channel with the server's key. These paths should be covered, and the setup each scenario shares should live in one place rather than be copied.

The suite drives three scenarios today. A simple consultation is started from the seeded detail, accepted by the test acting as the peer with uid 7, and hung up through the `R.id.out` view. A multi-doctor call invites three accounts, sends remote frames for uids 7 and 8, and takes only uid 8 offline to show the screen stays open. Then the local doctor hangs up. An incoming inquiry invite is answered from the ringing dialog, and the in-call menu entries are checked for the member id.

Every call these tests end, they end the same way: the local doctor taps hang-up. The code under test clearly also handles the remote side leaving, because the multi-doctor test goes out of its way to show that one of two leaving does not end the call. The other half of that rule is never pinned down: when the last remote doctor leaves, the call should end. Without that, the existing assertion passes just as well for a screen that never closes on its own.

The simple consultation has the same gap in its plainest form. There is one remote party, uid 7, the uid `accept` uses for the peer. If it sends a first frame and then goes offline, nobody is left, and the screen should finish. It should also leave the signalling channel, as hanging up does, and start no new screen, so the detail shows again.

A second gap is state left behind after a call. The engine is kept per process, and `tearDown` leaves any channel for exactly that reason. So state carried from one call into the next is a real risk inside one test as well. A doctor who hangs up and taps 开始会诊 again on the same detail should get a fresh invite to doc10010002, with forType 2 and hc50001 in its extra. Accepting it should again reach the in-call screen with the server's key. Nothing covers that sequence today.

The third gap is the incoming inquiry call. `inCallMenuOpensPatientScreens` follows the dialog's accept to `NewMoreBodyVideo` and stops caring about the media side. The outgoing tests check, through `accept`, that the engine reaches the invite's channel, that its token starts with `key_`, and that the signalling channel matches. The answering side deserves the same checks. For the invite on channel ch_in_menu, the engine should report ch_in_menu, the token should begin with key_, and `signal.getCurrentChannel()` should be ch_in_menu. After hang-up the signalling channel should be null.

Writing these tests directly would copy large blocks. Starting a simple call is the popup click, the wait for the duty status answer, the follow and the type check. Starting a multi call is the popup, the choose-doctor list, the layout, the row tap and the toolbar confirm. Answering an inquiry is login, taking up the service, the incoming invite and the dialog tap. I move each of these into a helper next to `popup` and `startedService`: one that returns the call screen for a simple consultation, one that takes the doctor's display name and returns the call screen for a multi call, and one that returns the in-call screen for an answered inquiry. The three existing tests then call the helpers, so each path is written once.

I keep the invite lookups in the tests rather than in these helpers. Each test takes its own baseline from `signal.getSentInvites().size()`. The repeated-call test needs a second baseline taken after the first call ends, so the baseline belongs to the caller, not the helper. The loop that collects invite accounts becomes a small helper beside `invites`. The multi-doctor tests need it twice, and it keeps the membership check readable.

A different route would be to parametrise the existing tests or fold the new endings into them, for example taking uid 7 offline at the end of `multiDoctorCallFromDetail` instead of hanging up. That would drop the check that an explicit hang-up ends the call. It would also mix two reasons for the screen closing in one test, and a failure would not say which path broke. Separate tests keep each ending's meaning clear, and the helpers keep the cost of that low.

When moving the simple-call start into a helper, I wrap its `waitUntil` in `assertTrue`, as the other waits in the file, apart from the one in `startedService`, already are. Today a missing call screen only shows up later as a null from `follow`. With the assertion it fails at the wait itself. This tightens the check and loosens nothing. The doctor-name comparison in the multi helper uses the passed name exactly as the loop compared "赵静" before, so `multiDoctorCallFromDetail` still selects the same row.

Now the multi-doctor example. With remote frames for 7 and 8, the current test takes 8 offline and finds `video.isFinishing()` false with no new screen started. The new test repeats that step, then takes 7 offline as well. It expects the screen to be finishing, the signalling channel to be null, and the invite list back at the `before` size. The last check mirrors the hang-up test's "unanswered invites ended". A call that ends by itself leaves the patient's and consulting doctor's invites unanswered, just as a hung-up call does, and they should not stay out.

For the simple example, the baseline is the invite count before the popup. The invite at index `before` goes to doc10010002, and `accept` joins its channel with a key_ token. A frame from 7 leaves the screen open. After 7 goes offline the screen should be finishing, `signal.getCurrentChannel()` null, and `getNextStartedActivity()` null. These are the same three end-state checks the hang-up path makes, which is the point: the remote side leaving should look the same to the user.

Some edge cases remain. In the repeated call, the second channel may or may not differ from the first. I do not assert either way, because `accept` only needs the engine and the signal to agree on the invite's channel. The second baseline is taken after hang-up, because hanging up may shrink the invite list. Between the two popup clicks the test has already run `AppRun.idle()` after hang-up, so the posted runnable that resets ButterKnife's click debounce has run. Taking the service up in the incoming helper keeps the `service` field set, so `tearDown` still leaves the engine's channel and destroys the service for every new test.

The class javadoc lists what the suite covers, so it has to name the new endings, the repeated call and the incoming call. The file's header comment already describes the peer driving frames and offline events through these objects, so it stays accurate. The existing comments move with their lines into the helpers. The one mentioning the extra doctor's name becomes general, since the name is now a parameter.

What the new tests pin down, then: a simple call ends when its only peer leaves. A multi call ends only when its last remote doctor leaves, and it ends its unanswered invites. A second simple call from the same detail is invited and joined afresh. An answered inquiry call joins the invited channel with a server key, and hanging it up leaves signalling.

@@ -54,7 +54,11 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.rtc.RtcEngine;
 
-/** Calls between doctors: simple and multi-doctor calls from a consultation's detail; the in-call menu. */
+/**
+ * Calls between doctors: simple and multi-doctor calls from a consultation's detail, ended by
+ * hanging up or by the remote side leaving; a repeated call from the same detail; an answered
+ * inquiry call's channel and its in-call menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationCallTest {
 
@@ -86,21 +90,11 @@
     /** Simple consultation: the consulting doctor (on duty per /doctor/status) is invited, accepts, the call joins with the server's key; hanging up leaves the channel and goes back to the detail. */
     @Test
     public void simpleConsultationCallFromDetail() {
-        final Activity detail = seededDetail();
+        Activity detail = seededDetail();
         // The invite list may already hold earlier entries, so new invites are counted from this
         // size and the first new one sits at index before.
         int before = signal.getSentInvites().size();
-        // Opens the start-consult popup and picks its simple-consultation entry.
-        popup(detail, R.id.btn_simpleConsultation_pop);
-        // The call screen starts only once the duty status answer has come back, so this polls
-        // instead of following at once.
-        AppRun.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
-        Activity call = AppRun.follow(detail);
-        assertTrue(call instanceof AgoraCallActivity);
+        Activity call = startSimpleCall(detail);
         AgoraAPIOnlySignal.Invite invite = invites(call, before + 1).get(before);
         // The consulting doctor's account from the seeded consultation.
         assertEquals("doc10010002", invite.account);
@@ -122,43 +116,62 @@
         assertNull("back to the consultation detail", shadowOf(video).getNextStartedActivity());
     }
 
+    /** Simple consultation: when the only remote doctor goes offline the call ends by itself, as hanging up does. */
+    @Test
+    public void simpleConsultationEndsWhenPeerLeaves() {
+        Activity detail = seededDetail();
+        int before = signal.getSentInvites().size();
+        Activity call = startSimpleCall(detail);
+        Activity video = accept(call, invites(call, before + 1).get(before));
+        RtcEngine engine = service.get().getRtcEngine();
+        // The accepting peer joined as uid 7 and starts sending video.
+        engine.remoteFirstVideoFrame(7, 640, 480);
+        AppRun.idle();
+        assertFalse(video.isFinishing());
+        // The only remote doctor goes offline: nobody is left in the call.
+        engine.remoteUserOffline(7, 0);
+        AppRun.idle();
+        assertTrue("the call ends once its only peer has left", video.isFinishing());
+        assertNull(signal.getCurrentChannel());
+        assertNull("back to the consultation detail", shadowOf(video).getNextStartedActivity());
+    }
+
+    /** A second simple consultation from the same detail, after the first is hung up, invites and joins afresh. */
+    @Test
+    public void simpleConsultationCanBeRepeatedFromDetail() {
+        Activity detail = seededDetail();
+        int before = signal.getSentInvites().size();
+        Activity first = startSimpleCall(detail);
+        Activity video = accept(first, invites(first, before + 1).get(before));
+        video.findViewById(R.id.out).performClick();
+        AppRun.idle();
+        assertTrue(video.isFinishing());
+        assertNull(signal.getCurrentChannel());
+
+        // The detail shows again; hanging up may have changed the invite list, so the second call
+        // counts from a new baseline.
+        int again = signal.getSentInvites().size();
+        Activity second = startSimpleCall(detail);
+        AgoraAPIOnlySignal.Invite invite = invites(second, again + 1).get(again);
+        assertEquals("doc10010002", invite.account);
+        assertTrue(invite.extra, invite.extra.contains("\"forType\":2") && invite.extra.contains("hc50001"));
+        Activity repeat = accept(second, invite);
+        assertEquals("hc50001", repeat.getIntent().getStringExtra("consultationId"));
+        repeat.findViewById(R.id.out).performClick();
+        AppRun.idle();
+        assertTrue(repeat.isFinishing());
+        assertNull(signal.getCurrentChannel());
+    }
+
     /** Multi-doctor call: the chosen extra doctor, the consulting doctor and the patient are invited (not the caller); one accepts; hanging up ends the unanswered invites. */
     @Test
     public void multiDoctorCallFromDetail() {
         Activity detail = seededDetail();
         int before = signal.getSentInvites().size();
-        popup(detail, R.id.btn_multiConsultation_pop);
-        // The choose-doctor screen opens straight from the popup click, so it is followed without
-        // waiting.
-        final Activity choose = AppRun.follow(detail);
-        assertTrue(choose instanceof MultiConsultChooseDoctor2Activity);
-        final RecyclerView doctors = choose.findViewById(R.id.rv_doctor_multi_consult_doctor);
-        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return doctors.getAdapter().getItemCount() > 0;
-            }
-        }));
-        // Rows get view holders only after layout; the tall exact size binds every row that fits,
-        // so findViewHolderForAdapterPosition below returns a holder for each position.
-        layOut(doctors);
-        for (int i = 0; i < doctors.getAdapter().getItemCount(); i++) {
-            View row = doctors.findViewHolderForAdapterPosition(i).itemView;
-            // Only the row showing the extra doctor's name is tapped, selecting that doctor; other
-            // rows are left as they are.
-            if ("赵静".equals(((TextView) row.findViewById(R.id.tv_doctorName_select_doctor_item)).getText().toString())) {
-                row.performClick();
-            }
-        }
-        // The toolbar's right button confirms the choice and starts the call screen.
-        choose.findViewById(R.id.btn_toolbar_right).performClick();
-        Activity call = AppRun.follow(choose);
-        assertTrue(call instanceof AgoraCallActivity);
-        List<String> invited = new ArrayList<>();
+        Activity call = startMultiCall(detail, "赵静");
         // Three new invites go out: the chosen doctor, the consulting doctor and the patient's
         // account. Their order is not relied on, so only membership is checked.
-        for (AgoraAPIOnlySignal.Invite invite : invites(call, before + 3).subList(before, before + 3)) {
-            invited.add(invite.account);
-        }
+        List<String> invited = invitedAccounts(invites(call, before + 3).subList(before, before + 3));
         assertTrue(invited.toString(), invited.contains("doc10010004") && invited.contains("doc10010002") && invited.contains("el20001"));
         // Picks the chosen doctor's invite by its position among the three new ones.
         AgoraAPIOnlySignal.Invite extra = signal.getSentInvites().get(before + invited.indexOf("doc10010004"));
@@ -185,19 +198,38 @@
         assertEquals("unanswered invites ended", before, signal.getSentInvites().size());
     }
 
+    /** Multi-doctor call: once the last remote doctor goes offline the call ends and its unanswered invites end with it. */
+    @Test
+    public void multiDoctorCallEndsWhenAllDoctorsLeave() {
+        Activity detail = seededDetail();
+        int before = signal.getSentInvites().size();
+        Activity call = startMultiCall(detail, "赵静");
+        List<String> invited = invitedAccounts(invites(call, before + 3).subList(before, before + 3));
+        assertTrue(invited.toString(), invited.contains("doc10010004"));
+        Activity video = accept(call, signal.getSentInvites().get(before + invited.indexOf("doc10010004")));
+        RtcEngine engine = service.get().getRtcEngine();
+        engine.remoteFirstVideoFrame(7, 640, 480);
+        engine.remoteFirstVideoFrame(8, 640, 480);
+        AppRun.idle();
+        // The first to leave keeps the call open, as in the hang-up test.
+        engine.remoteUserOffline(8, 0);
+        AppRun.idle();
+        assertFalse(video.isFinishing());
+        // The last remote doctor leaves: nobody is left, so the call ends without a hang-up.
+        engine.remoteUserOffline(7, 0);
+        AppRun.idle();
+        assertTrue("the call ends once every remote doctor has left", video.isFinishing());
+        assertNull(signal.getCurrentChannel());
+        assertEquals("unanswered invites ended", before, signal.getSentInvites().size());
+        assertNull("back to the consultation detail", shadowOf(video).getNextStartedActivity());
+    }
+
     /** In a patient's inquiry call the menu's 患者主诉 / 电子病例 / 电子处方 open their screens for the call's member. */
     @Test
     public void inCallMenuOpensPatientScreens() {
-        Activity main = VideoCallTest.logInToCommunity();
-        startedService();
-        // A patient's inquiry invite arrives with forType 1 and the member id in its extra; the
-        // menu screens are expected to receive that member id.
-        signal.incomingInvite("ch_in_menu", "mb30001", 9, "{\"name\":\"孙伟\",\"forType\":1,\"scoketType\":\"scoket\",\"memberId\":\"mb30001\"}");
-        AppRun.idle();
-        // The incoming-call dialog's accept view answers, and main starts the video screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_click_accept_ring).performClick();
-        final Activity video = AppRun.follow(main);
-        assertTrue(video instanceof NewMoreBodyVideo);
+        // The inquiry invite carries member id mb30001; the menu screens are expected to receive
+        // that member id.
+        final Activity video = answerIncomingInquiry();
 
         // Opening the menu makes its entries visible.
         video.findViewById(R.id.view_menu).performClick();
@@ -219,6 +251,25 @@
         // carrying an inquiry id.
         assertTrue(screen, screen.equals(ElectronicActivity.class.getName()) && "mb30001".equals(prescription.getStringExtra("memberId"))
                 || screen.equals(ElectronicDetailActivity.class.getName()) && prescription.getStringExtra("interrogationId") != null);
+    }
+
+    /** An answered inquiry call joins the invite's channel with the server's key; hanging up leaves the signalling channel. */
+    @Test
+    public void incomingInquiryJoinsInvitedChannel() {
+        Activity video = answerIncomingInquiry();
+        final RtcEngine engine = service.get().getRtcEngine();
+        // The engine joins some time after answering, so this polls for the invite's channel.
+        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "ch_in_menu".equals(engine.getCurrentChannel());
+            }
+        }));
+        assertTrue(engine.getChannelToken().startsWith("key_"));
+        assertEquals("ch_in_menu", signal.getCurrentChannel());
+        video.findViewById(R.id.out).performClick();
+        AppRun.idle();
+        assertTrue(video.isFinishing());
+        assertNull(signal.getCurrentChannel());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -248,6 +299,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Logs in, takes up the call service and answers a patient's inquiry invite; returns the in-call screen. */
+    private Activity answerIncomingInquiry() {
+        Activity main = VideoCallTest.logInToCommunity();
+        startedService();
+        // A patient's inquiry invite arrives on channel ch_in_menu with forType 1 and the member
+        // id in its extra.
+        signal.incomingInvite("ch_in_menu", "mb30001", 9, "{\"name\":\"孙伟\",\"forType\":1,\"scoketType\":\"scoket\",\"memberId\":\"mb30001\"}");
+        AppRun.idle();
+        // The incoming-call dialog's accept view answers, and main starts the video screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_click_accept_ring).performClick();
+        Activity video = AppRun.follow(main);
+        assertTrue(video instanceof NewMoreBodyVideo);
+        return video;
+    }
+
     /** Logs in, takes up the call service, opens 会诊管理 and the seeded consultation (the oldest row). */
     private Activity seededDetail() {
         Activity main = VideoCallTest.logInToCommunity();
@@ -282,6 +348,53 @@
         shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
+    /** Picks the popup's simple-consultation entry and returns the call screen it leads to. */
+    private static Activity startSimpleCall(final Activity detail) {
+        // Opens the start-consult popup and picks its simple-consultation entry.
+        popup(detail, R.id.btn_simpleConsultation_pop);
+        // The call screen starts only once the duty status answer has come back, so this polls
+        // instead of following at once.
+        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        }));
+        Activity call = AppRun.follow(detail);
+        assertTrue(call instanceof AgoraCallActivity);
+        return call;
+    }
+
+    /** Picks the popup's multi-doctor entry, selects the doctor shown as {@code name} and confirms; returns the call screen. */
+    private static Activity startMultiCall(Activity detail, String name) {
+        popup(detail, R.id.btn_multiConsultation_pop);
+        // The choose-doctor screen opens straight from the popup click, so it is followed without
+        // waiting.
+        final Activity choose = AppRun.follow(detail);
+        assertTrue(choose instanceof MultiConsultChooseDoctor2Activity);
+        final RecyclerView doctors = choose.findViewById(R.id.rv_doctor_multi_consult_doctor);
+        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return doctors.getAdapter().getItemCount() > 0;
+            }
+        }));
+        // Rows get view holders only after layout; the tall exact size binds every row that fits,
+        // so findViewHolderForAdapterPosition below returns a holder for each position.
+        layOut(doctors);
+        for (int i = 0; i < doctors.getAdapter().getItemCount(); i++) {
+            View row = doctors.findViewHolderForAdapterPosition(i).itemView;
+            // Only the row showing the given doctor's name is tapped, selecting that doctor; other
+            // rows are left as they are.
+            if (name.equals(((TextView) row.findViewById(R.id.tv_doctorName_select_doctor_item)).getText().toString())) {
+                row.performClick();
+            }
+        }
+        // The toolbar's right button confirms the choice and starts the call screen.
+        choose.findViewById(R.id.btn_toolbar_right).performClick();
+        Activity call = AppRun.follow(choose);
+        assertTrue(call instanceof AgoraCallActivity);
+        return call;
+    }
+
     /** Lets the call screen get its channel and waits until {@code count} invites are out. */
     private List<AgoraAPIOnlySignal.Invite> invites(Activity call, final int count) {
         // Moves the main looper clock on one second so the call screen's delayed steps, such as
@@ -295,6 +408,15 @@
             }
         }));
         return signal.getSentInvites();
+    }
+
+    /** The accounts of the given invites, in their order. */
+    private static List<String> invitedAccounts(List<AgoraAPIOnlySignal.Invite> invites) {
+        List<String> accounts = new ArrayList<>();
+        for (AgoraAPIOnlySignal.Invite invite : invites) {
+            accounts.add(invite.account);
+        }
+        return accounts;
     }
 
     /** The peer accepts; returns the in-call screen once it has joined the channel with the server's key. */
